When the check-code message cannot be assembled, sending it carries on anyway: the failure is only printed, and the server is asked to process whatever fields were filled in so far. The calling screen never learns that anything went wrong on the device. An assembly failure should reach the caller and nothing should be sent. Messages that assemble normally must go out exactly as they do now.

sendCheckCode fills a JSONObject with AgentID, MsgType, Message and To, then places it under the MessageInfo key. The four put calls sit in a try whose catch only calls printStackTrace, so after a JSONException control falls through to the creation of paramsHm as though the object were complete. The cause is simply that handler: it treats a broken message as something to note and move past, while the method already declares Exception and has an obvious way to report it.

Take agentID "A1", msgType "SMS", message "1234" and to "100". Today the object holds all four fields, with To as the array ["100"], and it holds the same after the change. Now suppose the put for Message fails. Under the present code Message and To are both skipped, the object is {"AgentID":"A1","MsgType":"SMS"}, and the method goes on to use it, with no text and no recipient. Under the new code the JSONException leaves the method at that put, before paramsHm exists, so there is nothing to post.

I should be honest about how likely this is. JSONObject.put refuses a null name or a non-finite number, and here the names are fixed and the values are strings and one array, so ordinary input does not trigger it. The handler is still wrong about what it does when it runs, and it would start to matter as soon as a numeric or computed field joined the message. A null argument is a different matter: on Android, put with a null value leaves the name out without throwing. I leave that alone, because I cannot tell whether the server accepts a missing field.

Returning null or an error string from the catch would be the other option, but the return value is the raw server response, and callers would have to tell a local failure from a server answer. Wrapping the exception adds nothing either. Letting JSONException through matches how the class treats network and SOAP header failures. I name it in the throws clause beside the others, which is compatible because Exception is already declared there: every caller must already catch or pass on Exception. The screens that send check codes probably show a general failure in that case, though that still has to be checked. The class comment lists only network and SOAP header exceptions as reaching the caller, so it needs to mention this one too, as does the method's Javadoc.

A test should pin down the normal message: four fields with these exact names, and To as a one-element array. The failure path is hard to force through string arguments, so I would not bend the method's shape just to reach it; the absence of a catch is easy to confirm by reading.

@@ -3,7 +3,8 @@
  * device lookup. Each method puts its arguments into a string map under server-defined keys and
  * wraps that map with a service name through the inherited getStrJsonParamsWithServiceAndParams.
  * It then posts the result with sendRequestByNoAccount and returns the raw response string.
- * Network and SOAP header exceptions are not caught here and reach the caller.
+ * Network and SOAP header exceptions are not caught here and reach the caller. The same holds for
+ * a JSONException raised while a message is being assembled; no request is sent in that case.
  */
 package com.calvivik.app.service;
 
@@ -28,6 +29,7 @@
 
     /**
      * 连接超时异常。这里不集中处理。
+     * 消息拼装失败时同样抛给调用者，不会发送不完整的消息。
      * @param agentID
      * @param msgType
      * @param message
@@ -35,22 +37,21 @@
      * @return
      * @throws ConnectTimeoutException
      * @throws EBTSoapHeaderException
+     * @throws JSONException 消息拼装失败，请求未发送
      * @throws Exception
      */
     public String sendCheckCode(String agentID, String msgType, String message, String to) throws ConnectTimeoutException,
-            EBTSoapHeaderException, Exception {
+            EBTSoapHeaderException, JSONException, Exception {
         JSONObject jo = new JSONObject();
         JSONArray ja = new JSONArray();
         // The recipient is sent as a one-element JSON array rather than a plain string.
         ja.put(to);
-        try {
-            jo.put("AgentID", agentID);
-            jo.put("MsgType", msgType);
-            jo.put("Message", message);
-            jo.put("To", ja);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A JSONException is deliberately not caught: going on after a failed put would send
+        // a message that lacks that field and every field after it.
+        jo.put("AgentID", agentID);
+        jo.put("MsgType", msgType);
+        jo.put("Message", message);
+        jo.put("To", ja);
         HashMap<String, String> paramsHm = new HashMap<String, String>();
         // The whole message object travels as one JSON string under a single MessageInfo key,
         // unlike the flat key/value maps of the other methods.
